The channel picker asks the server for its channel names once. If that request comes back with nothing, the grid stays empty and the user gets no explanation. The only way to try again is to leave the screen and open it again. A short network hiccup should not leave the picker unusable. The screen should quietly try again a few times, waiting a little longer between attempts, and tell the user if it still cannot load the channels. A reply that arrives after the screen has closed should be ignored, and no further attempts should start.

Today initData makes a single call to HomeBiz.getInstance().obtianTypeName with an anonymous OnHttpRequestListListener. When the callback receives a non-null list, it assigns it to list_name and hands it to adapter.setData. When the list is null, nothing happens, and the comment there says so: the earlier list and grid content stay as they were. On first load, "as they were" means an empty list_name and an empty grid. Nothing else in the activity ever asks again, so a single failed request leaves the user staring at a blank screen. The only way out is the back button followed by reopening the picker from HomeFragment, which launches this activity with a plain startActivity.

The fix rests on one observation: the request is the only place that produces content, so it should be repeatable. I move the request out of initData into a private loadTypeNames method. initData then resets a retry counter and calls it. On a null result the callback either schedules another loadTypeNames or, once the attempts are used up, shows a Toast. I use a plain android.os.Handler with postDelayed and a single retryTask Runnable. Keeping one Runnable instance means removeCallbacks can cancel a pending attempt precisely.

I considered letting the user tap the grid to retry. The only listener the grid has is setOnItemClickListener, and an empty grid has no items to tap. A GridView, being an AdapterView, also rejects setOnClickListener. A retry button would need a new layout resource, which is out of scope for this class. Automatic retries with a closing Toast work with the views already here.

The limits are MAX_RETRY = 3 and RETRY_DELAY_MS = 2000, and the delay grows with the attempt number. Take a server that keeps returning null. The first request fails, retryCount becomes 1, and a retry is posted after 2000 ms. That fails too, retryCount becomes 2, and the next one waits 4000 ms. The third failure sets retryCount to 3 with a 6000 ms wait. The fourth failure finds retryCount no longer below MAX_RETRY and shows "Channel list could not be loaded". That is four requests in total over roughly twelve seconds, versus one request and silence today.

Now take a first request that returns a list of, say, five TypeBean entries. The flow is exactly what it is now: list_name becomes that list, the adapter receives it, and retryCount is reset to 0. A single successful load behaves the same as before. If a later attempt succeeds after one or two failures, the grid fills at that point, and the counter resets so any future reload starts fresh.

The edge case that needs care is the activity going away. A user who gives up and presses back would otherwise leave a pending retry on the main looper. That retry would fire, make a new request against a finished activity, and maybe pop a Toast for a screen the user has already left. So onDestroy removes retryTask from the handler and sets a destroyed flag. The callback checks that flag first and returns without touching the adapter or scheduling anything. The flag is needed on top of removeCallbacks because a request already in flight can still call back after destruction. HomeBiz probably keeps the listener until the response arrives.

I override onDestroy as protected and call super.onDestroy() after the cleanup. BaseAcitivty probably does not widen onDestroy to public, but that still has to be checked when compiling.

A few things stay as they are. The item click path is unchanged: it still indexes list_name by position, sends message 13105 with the "data" and "positon" keys, and finishes only when HomeFragment.mhandle is non-null. An empty but non-null list still counts as a successful answer and is shown as an empty grid. Only null is treated as a failure, matching the existing check. The comment at the callback now says that a null result keeps the earlier content and schedules another attempt. The header comment gains a sentence about the retries and the final message. The Toast uses getApplicationContext, as the adapter construction does, and needs a new import of android.widget.Toast next to the GridView import. The Handler needs android.os.Handler next to Bundle.

A test should stub obtianTypeName to return null and advance the main looper. It should check that exactly four requests are made, that the gaps are 2000, 4000 and 6000 ms, and that one Toast appears. A second case should return null once, then a list, and check that the adapter receives that list and no further request follows. A third should destroy the activity while a retry is pending and check that no further request and no Toast happen.

@@ -3,14 +3,18 @@
  * position to HomeFragment's static handler as message 13105, then closes the activity. initData's
  * callback fills list_name and the adapter with the same list, so a tapped position indexes the
  * items the grid shows. If the handler is null, a tap does nothing and the activity stays open.
+ * A failed (null) load is retried a few times with a growing delay; after the last attempt a
+ * short message tells the user the channels could not be loaded. Pending retries stop on destroy.
  */
 package com.android.wjtv.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.devlib.base.BaseAcitivty;
 import com.android.devlib.listener.OnHttpRequestListListener;
@@ -29,6 +33,18 @@
 	private List<String>  list=new ArrayList<String>();
 	private ChannelActivityAdapter adapter;
 	private List<TypeBean>  list_name=new ArrayList<TypeBean>();
+	private static final int MAX_RETRY=3;
+	private static final long RETRY_DELAY_MS=2000;
+	private final Handler retryHandler=new Handler();
+	private int retryCount=0;
+	private boolean destroyed=false;
+	private final Runnable retryTask=new Runnable() {
+
+		@Override
+		public void run() {
+			loadTypeNames();
+		}
+	};
 
 	@Override
 	public int getContentView() {
@@ -40,6 +56,13 @@
 		gridview =(GridView) getView(R.id.gridview);
 		adapter=new ChannelActivityAdapter(getApplicationContext());
 		gridview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 	@Override
 	protected void initListener() {
@@ -67,14 +90,28 @@
 
 	@Override
 	protected void initData() {
+		retryCount=0;
+		loadTypeNames();
+	}
+
+	private void loadTypeNames() {
 		HomeBiz.getInstance().obtianTypeName(this, new OnHttpRequestListListener<TypeBean>() {
 
 			@Override
 			public void onResult(int status, String text, ArrayList<TypeBean> list) {
-				 // A null result leaves the earlier list and grid content as they were.
+				 if(destroyed){
+					 return;
+				 }
+				 // A null result keeps the earlier list and grid content and schedules another attempt.
 				 if(list!=null){
+					 retryCount=0;
 					 list_name=list;
 					 adapter.setData(list_name);
+				 }else if(retryCount<MAX_RETRY){
+					 retryCount++;
+					 retryHandler.postDelayed(retryTask, RETRY_DELAY_MS*retryCount);
+				 }else{
+					 Toast.makeText(getApplicationContext(), "Channel list could not be loaded", Toast.LENGTH_SHORT).show();
 				 }
 			}
 		});
